The course list can only be filled once, when the adapter is built. Loading courses again or loading more of them means building a new adapter and attaching it, which redraws everything and loses the scroll position. The list should be able to take a whole new set of courses, and also get more courses added at the end, while the adapter stays attached. Existing cards must keep opening the same pages as before. The images and texts must stay paired, and a mismatch between them should be reported when the new courses are handed over, not later when a card is drawn.

Right now the adapter gets its context, an int array of image resource ids and a list of maps in the constructor, and nothing ever changes those fields. The only caller builds it once from the fragment with `images` and `items`. `getItemCount` returns the size of the data list, and `onBindViewHolder` reads `images[position]` together with the "name" and "introduce" entries of `data.get(position)`. Because the fields are fixed, the only way to show a different set of courses is to throw the adapter away and build a new one. That redraws every card, and the list jumps back to the top.

What I want are two public operations on the adapter. One replaces the whole set of courses, for a reload. The other appends courses after the last row, for loading more. Both have to keep the rule the field comment already states: the image array has at least as many entries as the data has rows. Today that rule is only checked by accident. If it is broken, `setImageResource(images[position])` throws an ArrayIndexOutOfBoundsException in the middle of a layout pass, far from the code that handed over the bad arrays. So both operations run one shared check first. It throws an IllegalArgumentException naming both counts, so a mismatch shows up at the place where the data came from.

I leave the constructor alone. Adding the same check there would make a construction that works today throw earlier. The fragment's arrays are probably in step, but I am not going to change when the existing path fails.

For replacing, I simply assign the new array and list and call `notifyDataSetChanged`. Every row may be different, so there is no finer event worth computing. Every visible card gets bound again, and since the click listener is set again on each bind, every card's page address is rebuilt from its new position.

For appending, the choice of notification matters, because it interacts with how the page address is built. The click listener captures `position` and builds the address as position plus 4. New rows go after the old last row, so none of the existing rows move. `notifyItemRangeInserted(start, count)` leaves the existing cards bound as they are, and their captured positions stay correct. This is also why I offer appending and not removal or insertion in the middle. Those would shift later rows without binding them again, so their captured positions would go stale. Worse, their page id would change, because the id is tied to the row and not to the course. Supporting that properly needs a page id stored per entry, which is a change to what the page address means, and I am not making it here.

Here is an example. Say the adapter holds three courses. Today row 0 opens id 4, row 1 opens id 5 and row 2 opens id 6, and nothing more can be shown without a new adapter. Now two courses with two images are appended. `start` is 3, rows 3 and 4 are inserted, and they open ids 7 and 8. Rows 0 to 2 still open 4, 5 and 6. Now say only one image is passed for those two new rows. The check reports "images has 1 entries for 2 rows" right away, and nothing is changed.

When appending, I build a new array and a new list instead of writing into the ones I was given. The current `images` may be longer than the current row count, which the rule allows. So `Arrays.copyOf` to `start + count` either pads the array or cuts it down to exactly the needed length, and `System.arraycopy` then writes the new ids starting at `start`. For the texts I copy the old list into a fresh `ArrayList` and add the new entries. Adding to the caller's list directly would quietly grow a list the fragment probably still holds and may reuse. It would also fail outright if that list cannot be changed. The cost is that after an append, the adapter no longer shares its list with whoever built it. I state that in the method comment. Nothing changes for a caller that never appends.

The edge cases come from nulls. The constructor accepts a null `data`, and `getItemCount` already treats that as zero rows. The shared check treats a null list as zero rows and a null array as zero images, so replacing with nulls is allowed and gives an empty list. Appending a null or empty list returns early without any notification, since an empty range insert is pointless. If the current `images` is null, I start the copy from an empty array.

Apart from the new methods, I also need imports for `ArrayList` and `Arrays`. The comment on the `images` field should say that the new operations keep the rule, and the class header should say that the list can be replaced or extended. The bind code, the click handling and the "position plus 4" comment stay exactly as they are, because all of them are still true.

A test should pin down several things. Appending keeps earlier rows' page ids and continues the numbering. Replacing resets the numbering from 4. A short image array is rejected with the message giving both counts, and the adapter's state is left unchanged. Appending an empty list leaves `getItemCount` unchanged. After an append, the list first handed to the constructor still has its old size.

@@ -1,7 +1,8 @@
 /*
  * Binds each course entry to a card with an image, a name and an introduction. The image comes
  * from the int array and the texts from the map at the same position. Tapping a card opens
- * ActiveActivity with a page address built from the row position.
+ * ActiveActivity with a page address built from the row position. The courses can be replaced
+ * as a whole or extended at the end while the adapter stays attached.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -18,6 +19,8 @@
 import com.nj.syz.zylm.activity.ActiveActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Image resource ids indexed in step with data, so the array needs at least as many entries as
-     * data has rows.
+     * data has rows. setData and addData check this before they change anything.
      */
     private int[] images;
     private List<Map<String, String>> data;
@@ -43,6 +46,53 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces every course, for example after the list is loaded again, and redraws all cards.
+     * Rows are numbered from 0 again, so row 0 requests page id 4 as before.
+     */
+    public void setData(int[] images, List<Map<String, String>> data) {
+        checkInStep(images, data);
+        this.images = images;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the last row. Existing rows keep their positions and so keep their
+     * page ids; the first new row continues the numbering after the old last row. The given and
+     * the current lists are copied, so the list passed to the constructor is not changed.
+     */
+    public void addData(int[] moreImages, List<Map<String, String>> moreData) {
+        checkInStep(moreImages, moreData);
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = moreData.size();
+        int[] mergedImages = Arrays.copyOf(images == null ? new int[0] : images, start + count);
+        System.arraycopy(moreImages, 0, mergedImages, start, count);
+        List<Map<String, String>> mergedData = new ArrayList<>(start + count);
+        if (data != null) {
+            mergedData.addAll(data);
+        }
+        mergedData.addAll(moreData);
+        images = mergedImages;
+        data = mergedData;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rejects an image array with fewer entries than the data has rows, so a mismatch is reported
+     * where the courses are handed over and not while a card is being drawn.
+     */
+    private static void checkInStep(int[] images, List<Map<String, String>> data) {
+        int rows = data == null ? 0 : data.size();
+        int imageCount = images == null ? 0 : images.length;
+        if (imageCount < rows) {
+            throw new IllegalArgumentException("images has " + imageCount + " entries for " + rows + " rows");
+        }
     }
 
     @Override
